When one of the label config files breaks off partway through reading, the error is only printed and loading still counts as finished, so filtering and merging run on half-filled maps until the process ends. Treat an interrupted read of any of these files, including the classifier's label list, as a failed load, so that it surfaces like other load failures and is tried again. Also, a malformed line currently gives errors such as a bare array index, with no hint of its origin. Every such failure should name the file and line. Valid files must load exactly as they do today.

Each of the seven parsers opens its own BufferedReader, loops over readLine and ends in a catch for IOException that only prints the stack. That catch is the root of the trouble. When the stream fails halfway, the parser returns normally, and nothing tells the load that the file was cut short. The load then carries on to hasInit = true, which is meant to say that everything has been parsed.

Take an exclusion file whose first line is a|G1 and whose second is b|G2, with the read failing after the first. Today exclusionGroups ends up with a mapped to [G1] and nothing for b, a stack trace goes to the console, and the flag is set. From then on b never excludes anything, and no later call repairs it. With the new reader the same input raises a RuntimeException saying label_exclusion.config:1, can't read past this line. It leaves the parser, reaches the catch for Throwable and skips the assignment of hasInit.

The second weakness is in how bad lines are reported. The exclusion, mutual exclusion and tag parsers take fields[1] straight after splitting on '|'. If line 4 of the exclusion file is just 人物, the split gives one element and the access throws an array index error that names neither the file nor the text. The group parser does better with its unknown config message, but it also leaves out the file and the position. I want 人物 on line 4 to give label_exclusion.config:4, unknown config:人物.

Both problems come from the same missing piece, something that knows which file is being read and how far it has got. I therefore put that into a small ConfigReader extending BufferedReader. It carries a file name and a line counter, hands out the next line that is not a '#' comment, and builds the exceptions. The parsers keep their own loops and their own meaning for each field, so the format knowledge stays where it is.

The cheaper route would be to replace each print with a rethrow in the seven catches. That would cure the silent half-load but leave the position unknown, because no parser counts lines. A callback style, where a shared loop passes each line to a lambda, would also work. It would turn every continue into a return and reindent bodies that are otherwise fine, so I prefer a reader that fits into the existing while loops.

I turn the IOException into a RuntimeException inside nextLine instead of declaring it on the parsers. They are public and take only an InputStream, and a new checked exception could break code that calls them directly. The group parser already signals bad content with RuntimeException, so this follows an existing convention. The original IOException stays as the cause, so a logged stack still shows the underlying reason.

Empty lines need care, because the formats disagree. The exclusion, mutual exclusion, group, merge and tag parsers skip them, while the label list and the hidden-label parser do not. An empty line in the label list adds an empty string to labels, and positions in that list may matter elsewhere, so I must not drop it. That is why nextLine filters comments only, nextFields skips empty lines on top of that, and the merge loop keeps its own isEmpty check because it passes the whole line to MergeConfig.parse.

The field check in nextFields rejects exactly the lines that already fail. All four users of the two-field form read both fields[0] and fields[1], so fewer than two elements always ends in an exception now, whether from the explicit check or from the array access. A line such as "|" splits into an empty array and is rejected too. Something like a|b|c still passes, with the third field ignored as before, and the group parser still skips an empty group name after the split.

The label list has its own variant of the bare index error. A line containing ':' goes through split and takes element 1, so 12:cat gives cat, but 12: splits into a single element and throws. I check the length there and raise the same kind of located failure. A merge line is different, since the parsing happens in MergeConfig.parse and I do not know what it throws. I wrap only that call and keep whatever it raised as the cause; a null result still means the line is skipped.

Closing is the one place where I keep the lenient behaviour. By the time a close fails after a successful loop, every line has been handled, so the maps are complete and there is no reason to discard the load. The parsers with a finally block keep their inner catch around close. In the three that use try-with-resources, the IOException catch stays but can now only see a failed close, and I say so in the comment on the reader.

A failed load may leave some entries behind, so a retry has to be safe. The exclusion and mutual exclusion maps are filled by put, hidden labels go into a set, tags go through addTag, and the duplicate check in the group parser uses a set local to the call, so reading a file again does not trip over its earlier attempt. The label list and the merge rules are appended to, so they do depend on being emptied before a second pass; the comment just above the flag says that they are.

There is a visible consequence for callers. The scan task calls initSync(true), so an interrupted read now reaches it as an exception, where it previously went on with partial data. The search code goes through ensureInitialized, which should report the failure the way it already reports a duplicate group. A file that stays unreadable will therefore mean repeated attempts on later calls, probably with repeated alarms. I think that is right, since it is how other load failures already behave, and a quiet half-load is harder to notice.

The line number needs a precise meaning. The counter goes up once a line has been read completely, comments and empty lines included, so for a malformed line it matches what an editor shows. For a broken read it is the last complete line, which is why that message speaks of not getting past it. A stream that fails at once reports 0. The existing wording for unknown config and duplicate groups stays intact behind the new prefix.

Tests should feed the parsers small in-memory streams. One stream should throw after its first line, and the test should expect an exception with the file name, line 1 and the IOException as cause. Another should place a comment, an empty line and then a malformed line, and expect line 3. I would also pin down that empty lines still add an empty entry to labels, that a duplicate group reports its second occurrence, and that a stream failing only on close still leaves the maps filled.

@@ -414,7 +414,8 @@
             hasInit = true;
         } catch (Throwable ex) {
             // Catches Throwable, so runtime errors thrown by the parsers, such as a duplicate
-            // group name, end up here too.
+            // group name, a malformed line or a read that breaks off midway, end up here too.
+            // Those raised through ConfigReader name the file and line in their message.
             ex.printStackTrace();
 
             // Rethrows when the running mode reported by the framework is 1 or the caller asked
@@ -457,23 +458,12 @@
      */
     public final void resolveExclusionConfig(InputStream inputStream) {
         // 人物|室内,户外  //人物|聚会,户外
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String line = null;
+        ConfigReader reader = new ConfigReader(LABEL_EXCLUSION_CONFIG, inputStream);
+
+        String[] fields = null;
 
         try {
-            while ((line = reader.readLine()) != null) {
-                if (line.isEmpty()) {
-                    continue;
-                }
-
-                if (line.startsWith("#")) {
-                    continue;
-                }
-
-
-                String[] fields = line.split("\\|");
-
+            while ((fields = reader.nextFields()) != null) {
                 String[] labels = fields[0].split(",");
                 String[] exGroups = fields[1].split(",");
 
@@ -486,8 +476,6 @@
                     exclusionGroups.put(label, Arrays.asList(exGroups));
                 }
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
             try {
                 reader.close();
@@ -505,23 +493,12 @@
      */
     public final void resolveMutualExclusionConfig(InputStream inputStream) {
         // 15,16,17|手机
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String line = null;
+        ConfigReader reader = new ConfigReader(LABEL_MUTUAL_EXCLUSION_CONFIG, inputStream);
+
+        String[] fields = null;
 
         try {
-            while ((line = reader.readLine()) != null) {
-                if (line.isEmpty()) {
-                    continue;
-                }
-
-                if (line.startsWith("#")) {
-                    continue;
-                }
-
-
-                String[] fields = line.split("\\|");
-
+            while ((fields = reader.nextFields()) != null) {
                 String index = fields[0];
                 String[] labels = fields[1].split(",");
 
@@ -535,8 +512,6 @@
                     }
                 }
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
             try {
                 reader.close();
@@ -548,35 +523,20 @@
 
     /**
      * Each line has the form "group|labels". A line without '|' throws, and so does a group name
-     * repeated within this file; both exceptions escape the IOException catch and fail initSync. A
+     * repeated within this file; both exceptions name the file and line and fail initSync. A
      * line with an empty group name, such as "|a", is skipped. So is "g|,,", because
-     * ",,".split(",") returns an empty array. labelSet and groupNameSet only feed the count logged
-     * at the end.
+     * ",,".split(",") returns an empty array. groupNameSet detects the repeats, and together with
+     * labelSet it feeds the count logged at the end.
      */
     public final void resolveGroupConfig(InputStream inputStream) {
         HashSet<String> groupNameSet = new HashSet<>();
         HashSet<String> labelSet = new HashSet<>();
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                if (line.isEmpty()) {
-                    continue;
-                }
-
-                if (line.startsWith("#")) {
-                    continue;
-                }
-
-                String[] fields = line.split("\\|");
+        try (ConfigReader reader = new ConfigReader(GROUP_LABEL_CONFIG, inputStream)) {
+            String[] fields = null;
+
+            while ((fields = reader.nextFields()) != null) {
                 String groupName = fields[0];
-
-
-                if (fields.length < 2) {
-                    throw new RuntimeException("unknown config:" + line);
-                }
-
                 String[] labelArray = fields[1].split(",");
 
                 if (groupName == null || groupName.isEmpty()) {
@@ -588,7 +548,7 @@
                 }
 
                 if (groupNameSet.contains(groupName)) {
-                    throw new RuntimeException("group:" + groupName + ",is duplicate");
+                    throw reader.failure("group:" + groupName + ",is duplicate", null);
                 }
 
                 groupNameSet.add(groupName);
@@ -613,13 +573,9 @@
      * Each line except '#' comments is trimmed and added to the hidden set.
      */
     public final void resolveHiddenLabelConfig(InputStream inputStream) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (ConfigReader reader = new ConfigReader(HIDDEN_LABEL_CONFIG, inputStream)) {
             String line = null;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("#")) {
-                    continue;
-                }
-
+            while ((line = reader.nextLine()) != null) {
                 mHiddenLabelSet.add(line.trim());
             }
         } catch (IOException ex) {
@@ -633,21 +589,23 @@
      * M's rule list, records a→[M] and b→[M], and hides M.
      */
     public final void resolveMergeConfig(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        ConfigReader reader = new ConfigReader(LABEL_MERGE_CONFIG, inputStream);
 
         String line = null;
 
         try {
-            while ((line = reader.readLine()) != null) {
+            while ((line = reader.nextLine()) != null) {
                 if (line.isEmpty()) {
                     continue;
                 }
 
-                if (line.startsWith("#")) {
-                    continue;
-                }
-
-                MergeConfig rule = MergeConfig.parse(line);
+                MergeConfig rule;
+
+                try {
+                    rule = MergeConfig.parse(line);
+                } catch (RuntimeException ex) {
+                    throw reader.failure("unknown config:" + line, ex);
+                }
 
                 if (rule == null) {
                     continue;
@@ -691,10 +649,6 @@
             AlbumTraceUtils.traceLog(TAG, true, "resolvingLabelMerge: mMergeLabel2MergeConfigs=",
                     mMergeLabel2MergeConfigs.size(), ",mLabel2MergeLabels=",
                     mLabel2MergeLabels.size(), ",mHiddenLabelSet=", mHiddenLabelSet.size());
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
             try {
                 reader.close();
@@ -709,15 +663,18 @@
      * "12:cat" yields "cat" and "a:b:c" yields "b"; other lines are trimmed and added whole.
      */
     public final void resolveLabelFile(InputStream inputStream) {
-        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (final ConfigReader reader = new ConfigReader("classifier label file", inputStream)) {
             String label;
-            while ((label = reader.readLine()) != null) {
-                if (label.startsWith("#")) {
-                    continue;
-                }
-
+            while ((label = reader.nextLine()) != null) {
                 if (label.contains(":")) {
-                    labels.add(label.split(":")[1]);
+                    String[] parts = label.split(":");
+
+                    // "12:" splits into a single piece and has no label to offer.
+                    if (parts.length < 2) {
+                        throw reader.failure("unknown config:" + label, null);
+                    }
+
+                    labels.add(parts[1]);
                 } else {
                     labels.add(label.trim());
                 }
@@ -733,22 +690,12 @@
      * collect in a set, so lines that repeat a label merge their tags without duplicates.
      */
     public final void resolveTagLabelConfig(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String line = null;
+        ConfigReader reader = new ConfigReader(TAG_LABEL_CONFIG, inputStream);
+
+        String[] fields = null;
 
         try {
-            while ((line = reader.readLine()) != null) {
-                if (line.isEmpty()) {
-                    continue;
-                }
-
-                if (line.startsWith("#")) {
-                    continue;
-                }
-
-                String[] fields = line.split("\\|");
-
+            while ((fields = reader.nextFields()) != null) {
                 // 人物|送医,入院... //毕业证书,结婚证书,工作证,体检报告...
                 String labelName = fields[0];
                 String[] labelTags = fields[1].split(",");
@@ -764,10 +711,6 @@
             }
 
             AlbumTraceUtils.traceLog(TAG, true, String.format("resolvingTagLabelConfig:tagConfigSize=%s", tagLabels.size()));
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
             try {
                 reader.close();
@@ -1018,6 +961,80 @@
     }
 
     /**
+     * Reads one config file and remembers its name and position, so that every failure can say
+     * where it happened. Read errors leave nextLine and nextFields as RuntimeException, which
+     * fails the load; an IOException catch around this reader therefore only sees a failed close,
+     * when all lines have already been handled.
+     */
+    public static class ConfigReader extends BufferedReader {
+        public final String fileName;
+
+        /**
+         * Number of lines read completely so far, counting comments and empty lines.
+         */
+        public int lineNumber = 0;
+
+        public ConfigReader(String fileName, InputStream inputStream) {
+            super(new InputStreamReader(inputStream));
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the next line that is not a '#' comment, or null at the end of the file. Empty
+         * lines are returned, because the label list and the hidden-label file keep them.
+         */
+        public String nextLine() {
+            try {
+                String line = null;
+
+                while ((line = readLine()) != null) {
+                    lineNumber++;
+
+                    if (!line.startsWith("#")) {
+                        return line;
+                    }
+                }
+
+                return null;
+            } catch (IOException ex) {
+                throw failure("can't read past this line", ex);
+            }
+        }
+
+        /**
+         * Returns the '|' separated fields of the next non-empty line, always at least two, or
+         * null at the end of the file. A line with fewer fields throws.
+         */
+        public String[] nextFields() {
+            String line = nextLine();
+
+            while (line != null && line.isEmpty()) {
+                line = nextLine();
+            }
+
+            if (line == null) {
+                return null;
+            }
+
+            String[] fields = line.split("\\|");
+
+            if (fields.length < 2) {
+                throw failure("unknown config:" + line, null);
+            }
+
+            return fields;
+        }
+
+        /**
+         * Builds the exception for the line read last; the caller throws it. The cause may be
+         * null.
+         */
+        public RuntimeException failure(String message, Throwable cause) {
+            return new RuntimeException(fileName + ":" + lineNumber + ", " + message, cause);
+        }
+    }
+
+    /**
      * A named group whose label list is filled directly by addGroups through getLabels, which
      * returns the internal list itself.
      */
